The conference options can only describe the encoding size as one of ten preset width and height pairs, chosen by an aspect ratio and a size level from 0 to 4. An app that needs another resolution, such as a portrait stream, a square tile, or 1280 by 960 in 4:3, has no way to ask for it. I want callers to be able to give an exact width and height. Bad values should be rejected when they are set. The existing ratio and level settings must behave exactly as they do now, and whichever way the size was chosen last should decide it.

Today the class does not store a video width or height. getVideoWidth and getVideoHeight work them out on each call. They return 0 when videoEncodingSizeLevel is -1. Otherwise they index SIZES_4_3 when the ratio is RATIO_4_3 and SIZES_16_9 for anything else, null included, and take column 0 for width and column 1 for height. setVideoEncodingSizeLevel accepts -1 through 4 and throws IllegalArgumentException before touching the field, so the array lookup never goes out of bounds. The result is that a caller can reach exactly ten sizes plus the "0 means let the engine decide" case, and nothing else.

That limit comes from the design, not from anything the encoder needs. Every size the class reports comes from a table row, so a resolution that is not in a row cannot be expressed. That includes any portrait size, because every row is landscape. A caller already wraps this class and forwards ratio, level, bitrate, fps and the hardware flag before reading back getVideoWidth and getVideoHeight. That wrapper and whatever engine consumes these getters probably only care about the two numbers, so giving them an explicit size needs no new protocol. The getters just need to report it.

I am adding a public chainable setter, setVideoEncodingSize, that takes a width and a height together. It logs in the same format as the other setters, validates, and stores both values in two new fields, customVideoWidth and customVideoHeight. The value 0 in those fields means no explicit size is set. That keeps the default state identical to today: both fields start at 0, so an untouched options object still reports 0 by 0, and a caller that only uses ratio and level sees exactly the old numbers.

The main design question is how the explicit size interacts with the level. One option is a fixed priority where the explicit size always wins. Then a caller who sets an explicit size and later calls setVideoEncodingSizeLevel would see the level silently ignored, which is surprising for a builder-style API. The other option is "last one wins". I am choosing that: setVideoEncodingSizeLevel clears both custom fields after its range check passes. Calling it with -1 therefore also serves as the way to go back to "engine default". I don't need a separate reset method, and the meaning of -1 stays as it is.

setVideoEncodingSizeRatio does not clear the explicit size. The ratio only chooses between the two tables, so when an explicit size is present it has nothing to pick from, and dropping the caller's size because the ratio changed would be arbitrary. The same applies to the level setter's check. It still rejects anything outside [-1,4] before any field changes, and its existing comment about the bounds stays accurate. The only new thing it does is reset the explicit size, and only once the level is accepted. A rejected level leaves a previously set explicit size in place.

For validation, both dimensions must be positive and both must be even. Zero or a negative number would either collide with the "not set" meaning of 0 or make no sense as a frame size. Requiring even dimensions is the least I can ask, because common 4:2:0 encoders cannot take odd sizes. The tables themselves are more strictly aligned, with every width a multiple of 8 and every height a multiple of 16, as 544 and 1088 show. I am not enforcing that alignment. It would reject reasonable sizes such as 1366 by 768 only on the width side in some setups, and it belongs to the encoder rather than to an options holder.

I am also not rounding odd values up or down silently. The level setter throws on bad input instead of clamping, and I am following that style. Both checks run before either field is assigned, so a rejected call leaves the previous state untouched, just as the level setter does. There is no upper bound either. The largest table row, 1920 by 1088, is a preset and not a stated limit, and portrait sizes would already exceed it on the height axis.

With sizes coming from two sources, the getters would repeat the same ternary twice more if I left them as they are. I am moving the table lookup into a private helper, tableSize(column). It returns 0 for level -1 and otherwise picks SIZES_4_3 for RATIO_4_3 and SIZES_16_9 for everything else, null included, which keeps today's null behaviour. getVideoWidth and getVideoHeight then become "explicit size if present, else tableSize(0) or tableSize(1)". The explanatory comments move with them and now say that the examples apply to the table path.

I am adding one public query, hasCustomVideoEncodingSize. Whatever consumes these options may want to know whether ratio and level still mean anything, for instance to decide whether to apply its own aspect handling. It tests customVideoWidth > 0. That is enough because the fields are only ever written as a validated positive pair or reset together to 0. The new field comment records that invariant.

Several comments become false and have to change. The class header says width and height "are not stored" and come only from the tables. It now describes both sources and the "last one wins" rule. The comment on videoEncodingSizeLevel says that at -1 the getters return 0. That is now true only when no explicit size is set, so it gets that qualifier. The Javadoc of setVideoEncodingSizeLevel gains a note that choosing a level drops a custom size. The new setter's Javadoc is in Chinese like the others and states the positive and even requirement.

Here is an example. With ratio RATIO_16_9 and level 2, both the old and the new code report 960 by 544, because no explicit size is set and tableSize reads row 2 of SIZES_16_9. If the caller then calls setVideoEncodingSize(720, 1280), the old code has no such call. The new code reports 720 by 1280 whatever the ratio and level are, and hasCustomVideoEncodingSize returns true. A following setVideoEncodingSizeLevel(1) clears the pair, and the getters report 848 by 480.

A second example covers rejection. setVideoEncodingSize(641, 480) throws with the "must be even" message. setVideoEncodingSize(0, 480) throws with the "must be positive" message, because positivity is checked first. In both cases an earlier explicit size, or the table-derived size, is still what the getters return. setVideoEncodingSizeLevel(5) still throws the same "The range is:[-1,4]" message and does not clear an explicit size, because the reset comes after the throw.

Nothing that callers pass today behaves differently. setVideoBitrateRange, setVideoEncodingFps, setHWCodecEnabled and the encoding mode and timeout getters are untouched. The ratio and level setters keep their logs, exceptions and return values. A subclass that only forwards to the existing setters gets the same widths and heights. The new public method names should still be checked against any subclass that declares methods of its own, since a clashing signature there would not compile.

Tests should pin down several things. The default 0 by 0 must hold. Every level and ratio pair must match its table row, and a null ratio must use the 16:9 table. An explicit size must override level and ratio and stay in place after a ratio change. A later level call, including -1, must clear it. Odd, zero and negative dimensions must each throw, while the previous size is kept. A rejected level must not clear an explicit size. hasCustomVideoEncodingSize must follow each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Holds conference encoding settings, set through chainable setters that log each call and return
- * this, and read back through getters. Video width and height are not stored; they are looked up
- * in two fixed size tables, picked by aspect ratio and indexed by size level. Encoding mode and
- * timeout have no setters, so they stay at 1 and 5000 ms.
+ * this, and read back through getters. Video width and height come either from an explicit size
+ * given by setVideoEncodingSize or, when none is set, from two fixed size tables picked by aspect
+ * ratio and indexed by size level. Whichever of the explicit size and the level is set last decides
+ * the reported size; changing the ratio does not drop an explicit size. Encoding mode and timeout
+ * have no setters, so they stay at 1 and 5000 ms.
  */
 package com.qiniu.pili.droid.conference;
 
@@ -41,10 +43,17 @@
 
     private AspectRatio videoEncodingSizeRatio = AspectRatio.RATIO_16_9;
     /**
-     * At -1 the size getters return 0 instead of indexing a table.
+     * At -1, and with no explicit size set, the size getters return 0 instead of indexing a table.
      */
     private int videoEncodingSizeLevel = -1;
     private int videoEncodingFps = 0;
+
+    /**
+     * Explicit encoding size; 0 means none is set and the size comes from the tables. The two are
+     * written together and are either both 0 or both positive and even.
+     */
+    private int customVideoWidth = 0;
+    private int customVideoHeight = 0;
 
     /**
      * 设置视频码率限制
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 设置视频编码质量
+     * 设置视频编码质量, 会清除之前设置的自定义视频编码尺寸
      * @param level 编码质量
      * @return 连麦房间配置
      */
@@ -83,6 +92,29 @@
             throw new IllegalArgumentException("Illegal encoding size level. The range is:[-1,4]");
         }
         videoEncodingSizeLevel = level;
+        // Choosing a level, -1 included, drops any explicit size so the tables decide again.
+        customVideoWidth = 0;
+        customVideoHeight = 0;
+        return this;
+    }
+
+    /**
+     * 设置自定义视频编码尺寸, 优先于编码宽高比和编码质量, 直到再次设置编码质量
+     * @param width 视频编码宽度, 必须为正偶数
+     * @param height 视频编码高度, 必须为正偶数
+     * @return 连麦房间配置
+     */
+    public ConferenceOptions setVideoEncodingSize(int width, int height) {
+        Log.d("RTCConferenceOptions", "setVideoEncodingSize: " + width + ", " + height);
+        // Both checks run before either field changes, so a rejected call keeps the old size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Illegal encoding size. Width and height must be positive");
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Illegal encoding size. Width and height must be even");
+        }
+        customVideoWidth = width;
+        customVideoHeight = height;
         return this;
     }
 
@@ -117,23 +149,27 @@
     }
 
     public int getVideoWidth() {
-        // Example: level 2 gives 960 with RATIO_16_9 and 720 with RATIO_4_3; any ratio other than
-        // RATIO_4_3, null included, uses the 16:9 table.
-        return (videoEncodingSizeLevel == -1) ? 0 : (
-                videoEncodingSizeRatio == AspectRatio.RATIO_4_3 ?
-                        SIZES_4_3[videoEncodingSizeLevel][0] :
-                        SIZES_16_9[videoEncodingSizeLevel][0]
-        );
+        // An explicit size wins. From the tables, level 2 gives 960 with RATIO_16_9 and 720 with
+        // RATIO_4_3; any ratio other than RATIO_4_3, null included, uses the 16:9 table.
+        return hasCustomVideoEncodingSize() ? customVideoWidth : tableSize(0);
     }
 
     public int getVideoHeight() {
-        // Same lookup as getVideoWidth but column 1; level 2 gives 544 and level 4 gives 1088 for
-        // either ratio.
-        return (videoEncodingSizeLevel == -1) ? 0 : (
-                videoEncodingSizeRatio == AspectRatio.RATIO_4_3 ?
-                        SIZES_4_3[videoEncodingSizeLevel][1] :
-                        SIZES_16_9[videoEncodingSizeLevel][1]
-        );
+        // Same as getVideoWidth but column 1; from the tables, level 2 gives 544 and level 4 gives
+        // 1088 for either ratio.
+        return hasCustomVideoEncodingSize() ? customVideoHeight : tableSize(1);
+    }
+
+    public boolean hasCustomVideoEncodingSize() {
+        return customVideoWidth > 0;
+    }
+
+    private int tableSize(int column) {
+        if (videoEncodingSizeLevel == -1) {
+            return 0;
+        }
+        int[][] table = videoEncodingSizeRatio == AspectRatio.RATIO_4_3 ? SIZES_4_3 : SIZES_16_9;
+        return table[videoEncodingSizeLevel][column];
     }
 
     public int getVideoEncodingFps() {
